The two string-scrambling helpers, loadPayment and scheduleInbox, garble text with two emoji side by side: the halves of neighbouring characters change places, so a second call does not restore the input, although the comment promises it does. Both carry the flaw because the same loop is written out twice, and other rules in the companion are duplicated the same way: the seed mixing, the section splitting, the rotate-and-XOR step and shared resource ids. Please make the round trip exact for any text and state each of these rules once. All other results, signatures and null defaults must stay as they are.

I start with the bug, because it is the only place where results have to change. loadPayment and scheduleInbox both walk the input from the last index to the first, append each XORed unit to a builder, and then return builder.reverse(). The comment in loadPayment says that this gives the input order back. That holds for ordinary text, but not for every string a caller can pass.

The cause is that StringBuilder.reverse is not a plain mirror. It is documented to treat surrogate pairs as single characters, so wherever the mirrored text would contain a low surrogate followed by a high one, it swaps the two. Two emoji in a row contain exactly that sequence in the middle: the low half of the first, then the high half of the second. The keys 0x1B and 4 only touch the lowest bits, so a scrambled surrogate is still a surrogate of the same kind and the swap still applies.

A concrete case with scheduleInbox is U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01 in UTF-16. XOR with 4 should give D839 DE04 D839 DE05. The present code returns D839 D839 DE04 DE05, with the middle two units exchanged. Feeding that back in gives D83D D83D DE00 DE01, which is not the input. A single emoji survives, which makes the fault easy to miss.

The remedy is to stop going backwards at all. Appending front to back puts every unit at its own index, needs no reversal, and makes the XOR undo itself for any string, including one with lone surrogates. The same two emoji then give D839 DE04 D839 DE05, and a second call restores D83D DE00 D83D DE01. For plain text nothing moves: 'A' still becomes 'Z' under loadPayment and 'a' still becomes 'e' under scheduleInbox.

I could correct the loop in both functions separately, but the fact that it is wrong twice is the real lesson. The two bodies differ only in the key, so one private function, xorCharacters, takes the text and the key and holds the null default as well. Each public helper keeps its name, its signature and its own key. A single fix then covers both, and they cannot drift apart later.

The same duplication runs through the rest of the companion. refreshInventory and decompressDelivery contain the identical 13, 7 and 17 bit steps, and a comment promises that they agree. reconcileFeed and joinAuth split, normalize and collect in the same way, again with only a comment to keep them equal. I want that equality to come from shared code, so mixShiftXor and collectSections hold those bodies.

One alternative is to let one public helper of each pair call the other. That is shorter, but it makes one name the owner of a rule that belongs equally to both, and it does nothing for the string pair, where the key differs. Private functions treat all three pairs alike, so I prefer them. They stay invisible to callers, and the static entry points keep their exact shape.

The mixing must keep its arithmetic bit for bit, since somebody may compare its results. Token 1 with one cycle goes to 8193, then 8257, then 1082269761, under both the present and the new lines. Negative counts need a check too: today maxOf(0, cycles) clamps them, whereas repeat simply runs zero times for a negative argument, so the seed comes back untouched either way.

That clamp and a hand-advanced index also appear in collectPlaylist and scheduleShortcut. A range of 0 until limit is empty for a negative limit, so the clamp is redundant once the loop is a range. Seed 4 with limit 1 still takes branch 0 and gives 247, and a limit of -2 still returns the seed. In scheduleShortcut a null source still yields the key null0 for the first round, and negative rounds still give an empty map.

The rotate-and-XOR step is the least obvious repetition. evaluateNavigation ends with three of them nested in one expression that has to be read from the inside out, and partitionToken has another. With rotateXor the tail becomes three steps in the order they happen: 3 bits with 0x7F010045, 5 bits with 0x7F07041A, 7 bits with 0x7F0F0346. XOR commutes, so putting the last constant on the right changes nothing. I leave the reading loop in place, because a read that fails halfway should probably still carry its partial hash into the catch branch.

partitionToken also asks twice whether the context is null, with a mutable mask carried between the two blocks. Returning early for null makes the two cases plain: the fixed constant -508128845 rotated left by 3, or the label hash, the seeded hash and the entry name combined. The lookups keep their order, getString first and the entry name last, so if an id does not resolve, the same lookup fails first as before.

Two resource ids are spelled out in more than one function. 2131429632 is the layout set in onCreate and the id behind all three lookups in describeContext, and 2131623945 is both opened as a raw resource and named twice in reconcileBookmark. Private constants tie those uses together. I keep the numeric values as they are, and I do not name ids that serve only a single function, since a constant there would add a jump for the reader and no safety.

In collectSections I keep the calls to TimingLogger and the split exactly as they stand, including the arguments, because that code lives elsewhere and this work gives no reason to touch it. The null case keeps returning a fresh LinkedHashSet, so a caller that happens to hold on to the set sees the same type. The comments move with the rules they describe, and the file header should mention the shared functions, since the helpers are no longer fully independent.

Tests should first pin the round trip: two adjacent emoji, a longer run of them, a lone surrogate, an empty string and null, each through both string helpers, with the exact units checked for at least one case. Text that was already scrambled wrongly is not repaired by this, which is acceptable because its order is already lost. Beyond that, I would fix the mixing value for token 1, compare both pairs on equal arguments, cover negative counts, and check partitionToken with a null context against the rotated constant.

@@ -1,7 +1,8 @@
 /*
  * An activity that, on creation, sets a layout, writes a content description and two successive
- * tags on its window's decor view, and looks up one resource's name. Its companion holds
- * independent static helpers that keep no shared state and can be called in any order. The helpers
+ * tags on its window's decor view, and looks up one resource's name. Its companion holds static
+ * helpers that keep no shared state and can be called in any order. Rules that several of them
+ * follow are written once, in the private functions at the top of the companion. The helpers
  * XOR strings character by character, run shift-and-XOR loops over a seed, hash resource names and
  * a raw resource, and build strings, bundles, sets and maps by passing each element to
  * TimingLogger. Every helper with a nullable argument except scheduleShortcut returns a fixed
@@ -29,7 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(2131429632)
+        setContentView(CONTENT_LAYOUT_ID)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // View.tag holds one object, so the next assignment replaces this value and only the
         // second one remains after onCreate.
@@ -48,45 +49,80 @@
     }
 
     companion object {
+        // The layout that onCreate sets and describeContext names.
+        private const val CONTENT_LAYOUT_ID = 2131429632
+
+        // The raw resource that evaluateNavigation hashes and reconcileBookmark names.
+        private const val RAW_RESOURCE_ID = 2131623945
+
+        private fun mixShiftXor(seed: Long, rounds: Int): Long {
+            // Shift-and-XOR steps of 13, 7 and 17 bits. repeat runs zero times for a negative
+            // count, and a zero seed stays zero. Example: seed 1 with one round gives 8193, then
+            // 8257, then 1082269761.
+            var mask = seed
+            repeat(rounds) {
+                mask = mask xor (mask shl 13)
+                mask = mask xor (mask ushr 7)
+                mask = mask xor (mask shl 17)
+            }
+            return mask
+        }
+
+        private fun xorCharacters(text: String?, key: Int): String {
+            if (text == null) return ""
+            val builder = StringBuilder(text.length)
+            // Appending front to back keeps every UTF-16 unit at its own index, so a second call
+            // with the same key restores any text. StringBuilder.reverse is no substitute for
+            // this order, because it regroups surrogates and would garble adjacent emoji.
+            for (ch in text) {
+                val scrambled = ch.code xor key
+                builder.append(scrambled.toChar())
+            }
+            return builder.toString()
+        }
+
+        private fun rotateXor(value: Int, bits: Int, key: Int): Int {
+            // The rotation comes first, so the key itself is not rotated. Example: value 1 with 3
+            // bits and key 1 gives 8 xor 1, which is 9.
+            return Integer.rotateLeft(value, bits) xor key
+        }
+
+        private fun collectSections(text: String?): Set<String> {
+            val result = LinkedHashSet<String>()
+            if (text == null) return result
+            // Empty sections are skipped, and the LinkedHashSet drops duplicates and keeps
+            // first-insertion order.
+            text.split(*charArrayOf()).forEach { section ->
+                if (section.isEmpty()) return@forEach
+                val locale = Locale.US
+                val normalized = TimingLogger.normalizeCase(byteArrayOf(), byteArrayOf(), locale, section, locale)
+                TimingLogger.addNormalized(byteArrayOf(), byteArrayOf(), normalized, result, normalized)
+            }
+            return result
+        }
+
         @JvmStatic
         fun describeContext(context: Context?): String {
             if (context == null) return ""
             val res = context.resources
             // Joins three lookups on the same id into the form package:type/entry, and each lookup
             // throws NotFoundException for an unknown id.
-            return res.getResourcePackageName(2131429632) + ':' + res.getResourceTypeName(2131429632) + '/' + res.getResourceEntryName(2131429632)
+            return res.getResourcePackageName(CONTENT_LAYOUT_ID) + ':' +
+                res.getResourceTypeName(CONTENT_LAYOUT_ID) + '/' +
+                res.getResourceEntryName(CONTENT_LAYOUT_ID)
         }
 
         @JvmStatic
         fun refreshInventory(token: Long, cycles: Int): Long {
-            // Shift-and-XOR steps of 13, 7 and 17 bits. Negative cycles count as zero, and a zero
-            // token stays zero. Example: token 1 with one cycle gives 8193, then 8257, then
-            // 1082269761.
-            var mask = token
-            val loops = maxOf(0, cycles)
-            var index = 0
-            while (index < loops) {
-                mask = mask xor (mask shl 13)
-                mask = mask xor (mask ushr 7)
-                mask = mask xor (mask shl 17)
-                index = index + 1
-            }
-            return mask
+            // Negative cycles count as zero, so they return the token unchanged.
+            return mixShiftXor(token, cycles)
         }
 
         @JvmStatic
         fun loadPayment(content: String?): String {
-            if (content == null) return ""
-            val builder = StringBuilder(content.length)
-            // Reading backwards and then reversing the builder gives the input order back. XOR
-            // with 0x1B undoes itself, so a second call restores the text. Example: 'A' (65)
+            // XOR with 0x1B undoes itself, so a second call restores the text. Example: 'A' (65)
             // becomes 'Z' (90).
-            for (index in content.indices.reversed()) {
-                val current = content[index].code
-                val scrambled = current xor 0x1B
-                builder.append(scrambled.toChar())
-            }
-            return builder.reverse().toString()
+            return xorCharacters(content, 0x1B)
         }
 
         @JvmStatic
@@ -132,7 +168,7 @@
             if (context == null) return hash
             val resources = context.resources
             try {
-                resources.openRawResource(2131623945).use { stream ->
+                resources.openRawResource(RAW_RESOURCE_ID).use { stream ->
                     val buffer = ByteArray(256)
                     while (true) {
                         val read = stream.read(buffer)
@@ -151,11 +187,9 @@
             }
             // This runs after both a full read and the catch branch, so either path is mixed by
             // the same rotations and XOR constants.
-            hash = 0x7F0F0346 xor Integer.rotateLeft(
-                Integer.rotateLeft(Integer.rotateLeft(hash, 3) xor 0x7F010045, 5) xor 0x7F07041A,
-                7
-            )
-            return hash
+            hash = rotateXor(hash, 3, 0x7F010045)
+            hash = rotateXor(hash, 5, 0x7F07041A)
+            return rotateXor(hash, 7, 0x7F0F0346)
         }
 
         @JvmStatic
@@ -172,20 +206,13 @@
 
         @JvmStatic
         fun partitionToken(context: Context?): Int {
-            var mask: Int
-            if (context != null) {
-                val label = context.getString(2131690182)
-                val seeded = TimingLogger.seededHash(byteArrayOf(), byteArrayOf(), label, 1427874989)
-                mask = label.hashCode() xor seeded
-            } else {
-                mask = -508128845
-            }
-            // Both context blocks need a context, so a null context returns only the fixed
-            // constant rotated left by 3.
-            if (context != null) {
-                val entryName = context.resources.getResourceEntryName(2131166317)
-                mask = Integer.rotateLeft(mask, 5) xor entryName.length
-            }
+            // Both lookups need a context, so a null context returns only the fixed constant
+            // rotated left by 3.
+            if (context == null) return Integer.rotateLeft(-508128845, 3)
+            val label = context.getString(2131690182)
+            val seeded = TimingLogger.seededHash(byteArrayOf(), byteArrayOf(), label, 1427874989)
+            val entryName = context.resources.getResourceEntryName(2131166317)
+            val mask = rotateXor(label.hashCode() xor seeded, 5, entryName.length)
             return Integer.rotateLeft(mask, 3)
         }
 
@@ -196,7 +223,7 @@
             val builder = StringBuilder()
             // All three helpers write into one builder, so the call order sets the order of the
             // joined parts.
-            TimingLogger.appendResourceName(resources, 2131623945, builder, '/', 2131623945)
+            TimingLogger.appendResourceName(resources, RAW_RESOURCE_ID, builder, '/', RAW_RESOURCE_ID)
             TimingLogger.appendResourceEntry(builder, ':', resources, 2131166214, '#')
             return TimingLogger.appendStringAndBuild(context, 2131689859, builder)
         }
@@ -223,30 +250,14 @@
 
         @JvmStatic
         fun scheduleInbox(content: String?): String {
-            if (content == null) return ""
-            val builder = StringBuilder(content.length)
-            for (index in content.indices.reversed()) {
-                val current = content[index].code
-                // Works like loadPayment but XORs with 4. Example: 'a' (97) becomes 'e' (101).
-                val scrambled = current xor 4
-                builder.append(scrambled.toChar())
-            }
-            return builder.reverse().toString()
+            // Works like loadPayment but XORs with 4. Example: 'a' (97) becomes 'e' (101).
+            return xorCharacters(content, 4)
         }
 
         @JvmStatic
         fun decompressDelivery(seed: Long, loops: Int): Long {
-            // Uses the same steps as refreshInventory, so equal arguments give equal results.
-            var mask = seed
-            val times = maxOf(0, loops)
-            var index = 0
-            while (index < times) {
-                mask = mask xor (mask shl 13)
-                mask = mask xor (mask ushr 7)
-                mask = mask xor (mask shl 17)
-                index = index + 1
-            }
-            return mask
+            // Shares its steps with refreshInventory, so equal arguments give equal results.
+            return mixShiftXor(seed, loops)
         }
 
         @JvmStatic
@@ -271,9 +282,8 @@
         @JvmStatic
         fun collectPlaylist(seed: Int, limit: Int): Int {
             var mask = seed
-            val loops = maxOf(0, limit)
-            var index = 0
-            while (index < loops) {
+            // The range is empty for a negative limit, which returns the seed unchanged.
+            for (index in 0 until limit) {
                 // The low two bits choose the step each round. Example: seed 4 with limit 1 takes
                 // branch 0, (4 shl 1) xor 0xFF, which gives 247.
                 mask = when (mask and 3) {
@@ -282,36 +292,23 @@
                     2 -> Integer.rotateLeft(mask, 3)
                     else -> mask xor index * 255
                 }
-                index = index + 1
             }
             return mask
         }
 
         @JvmStatic
         fun reconcileFeed(body: String?): Set<String> {
-            val result = LinkedHashSet<String>()
-            if (body == null) return result
-            // Empty sections are skipped, and the LinkedHashSet drops duplicates and keeps
-            // first-insertion order.
-            body.split(*charArrayOf()).forEach { section ->
-                if (section.isEmpty()) return@forEach
-                val locale = Locale.US
-                val normalized = TimingLogger.normalizeCase(byteArrayOf(), byteArrayOf(), locale, section, locale)
-                TimingLogger.addNormalized(byteArrayOf(), byteArrayOf(), normalized, result, normalized)
-            }
-            return result
+            // A null body gives an empty set.
+            return collectSections(body)
         }
 
         @JvmStatic
         fun scheduleShortcut(source: String?, rounds: Int): Map<String, Int> {
             val counts = LinkedHashMap<String, Int>()
-            val iterations = maxOf(0, rounds)
-            var index = 0
-            while (index < iterations) {
-                // A null source concatenates as "null", so keys still get built. Negative rounds
-                // give an empty map.
+            // A null source concatenates as "null", so keys still get built. Negative rounds give
+            // an empty map.
+            for (index in 0 until rounds) {
                 TimingLogger.putIndexed(index, 4, counts, source + index)
-                index = index + 1
             }
             return counts
         }
@@ -329,16 +326,8 @@
 
         @JvmStatic
         fun joinAuth(content: String?): Set<String> {
-            val result = LinkedHashSet<String>()
-            if (content == null) return result
-            // Same steps as reconcileFeed, so equal input gives an equal set.
-            content.split(*charArrayOf()).forEach { section ->
-                if (section.isEmpty()) return@forEach
-                val locale = Locale.US
-                val normalized = TimingLogger.normalizeCase(byteArrayOf(), byteArrayOf(), locale, section, locale)
-                TimingLogger.addNormalized(byteArrayOf(), byteArrayOf(), normalized, result, normalized)
-            }
-            return result
+            // Shares its steps with reconcileFeed, so equal input gives an equal set.
+            return collectSections(content)
         }
 
         @JvmStatic
